When something goes wrong around a CoreFieldGroup's native handle, there is almost nothing to go on. A wrapper nobody disposes is cleaned up silently by the finalizer, contingencies, fields or a name that come back empty leave no trace, and a finalizer failure is printed to stderr without saying which handle it concerns.

Make the handle's lifecycle and these empty results traceable through standard Java logging, silent by default, with an opt-in way to learn where an undisposed wrapper was created. Finalizer failures should use the same logging, still reported by default, and name the handle. Return values and disposal behaviour must not change.

A CoreFieldGroup owns a native handle, and the interesting failures all concern that handle: who created it, who released it, and whether it was still alive when somebody asked for data. Today the only diagnostic output in these places is in the finalizer's catch block, which writes a fixed sentence, the exception message and a stack trace to System.err. Everything else happens without a word.

The finalizer output is the most obvious gap. It identifies the class but not the object, so with several field groups alive there is no telling which native object failed to go away. The handle is the one value that links the Java wrapper to its native side, and it is still available at that moment, because disposeInner only zeroes mHandle after nativeDestroy returns normally.

The quieter gap is the finalizer succeeding. If a wrapper is dropped without close or dispose, disposeInner runs on the finalizer thread and destroys the handle exactly as an explicit call would. Nothing distinguishes the two, so a missing close shows up only as native memory held longer than expected, and nobody can tell which code forgot it.

The accessors have a similar blind spot. getName returns null when nativeGetName gives back null, and getContingencies and getFields hand whatever handle they receive straight to CoreArray.createFromHandle, which probably answers 0 with null, as the factory here does. A caller seeing null cannot tell a live group with nothing to report from a group already disposed, whose handle is 0.

I want one channel for all of this, and java.util.logging fits because it is in the standard library and needs no new dependency. Adding more System.err lines would be simpler, but lifecycle events are far too frequent to print unconditionally. A logger named after the class lets someone switch on just these messages, and the checks on its level keep the string building away from ordinary runs.

Levels matter more than the messages. CoreFieldGroup objects come out of CoreElement and CoreContingencyConstraintViolation, and the public FieldGroup keeps one inside it, probably leaving its release to the finalizer. Cleanup by finalizer is therefore likely normal in this program, and a WARNING for each would be noise. I put creation, destruction, finalizer release and empty results at FINE, which the default logging configuration does not show.

A handle alone says that something leaked, not where it came from. For that I record a Throwable in the factory, in mCreationSite, and attach it to the finalizer release message. Filling in a stack trace for every wrapper is expensive, so it happens only when FINER is enabled at creation. Someone using FINE gets handles, and someone chasing a leak asks for FINER. If the field is null, the log call simply carries no throwable.

In the factory both steps come after mHandle is assigned. That way the wrapper already owns the handle when any logging code runs, and a misbehaving log handler cannot leave the native object without an owner. A 0 handle still gives null with no message, since having no field group is an ordinary answer there and not a fault.

In the finalizer the order needs care. After disposeInner the handle reads 0 and mDisposed is true, so both have to be read beforehand. The release message comes only after disposeInner returns, so it never claims a release that failed. It is also skipped when the wrapper was disposed earlier or never held a handle. The existing finally block still calls super.finalize, and exceptions are still swallowed.

In disposeInner I do the opposite and log just before nativeDestroy. If the native call brings the process down, the last message should already name the handle involved. The compareAndSet and the zero check around it stay as they are, so a second dispose still does nothing and logs nothing. An exception from nativeDestroy during an explicit dispose still reaches the caller, and I do not log it as well, to avoid reporting it twice.

Take a wrapper created with handle 4096 and never closed. At present it is destroyed at finalization and no output exists. With FINE enabled, the log says that a CoreFieldGroup was created with handle 0x1000, then that it is destroying handle 0x1000, then that the finalizer released handle 0x1000 without an explicit dispose. With FINER enabled from the start, that last message also carries the creation stack. With default logging there is still no output.

Now suppose nativeDestroy throws an IllegalStateException with the message "busy" for that same handle during finalization. Today stderr shows the fixed sentence, then "busy", then the stack trace. Afterwards one SEVERE record reads "Exception thrown in finalizer of CoreFieldGroup with handle 0x1000" and carries the exception itself, so type, message and trace stay together. The default console handler still prints it, but the wording changes and a configured logger can redirect it, which anyone matching the old text would notice.

For empty results, a group with handle 4096 whose nativeGetName returns null still returns null from getName, and at FINE the message says no name was returned for the CoreFieldGroup with handle 0x1000. If the group was disposed first and the native call still answers null, the message says disposed instead. The accessors still pass the handle they pass now. If the native side throws for a 0 handle, that exception passes through as before, without an extra message.

A test should attach a handler to the class logger and lower both levels. It should pin down that an explicit dispose produces one destruction message and no finalizer release message, that a second dispose adds nothing, and that an empty result is described differently before and after disposal. It should also check that nothing appears at INFO. Exercising the finalizer depends on garbage collection, so that part is better driven by calling finalize directly from the same package.

@@ -5,6 +5,8 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group of fields.
@@ -19,6 +21,17 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Receives handle lifecycle and empty result messages at FINE, and finalizer failures at SEVERE.
+     * Enabling FINER also records where each wrapper is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreFieldGroup.class.getName());
+
+    /**
+     * Where this wrapper was created. It is null unless FINER logging was enabled at that time.
+     */
+    private Throwable mCreationSite;
 
     protected CoreFieldGroup() {
 
@@ -47,6 +60,13 @@
                 nativeDestroy(coreFieldGroup.mHandle);
             }
             coreFieldGroup.mHandle = handle;
+            // Logging comes after the assignment, so the wrapper already owns the handle.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                coreFieldGroup.mCreationSite = new Throwable("CoreFieldGroup created here");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created CoreFieldGroup with handle " + formatHandle(handle));
+            }
             return coreFieldGroup;
         } else {
             return null;
@@ -65,14 +85,22 @@
      */
     public CoreArray getContingencies() {
         // Each call wraps a new handle from native code. The caller owns the returned array.
-        return CoreArray.createFromHandle(nativeGetContingencies(getHandle()));
+        final long contingenciesHandle = nativeGetContingencies(getHandle());
+        if (contingenciesHandle == 0) {
+            traceEmptyResult("contingencies");
+        }
+        return CoreArray.createFromHandle(contingenciesHandle);
     }
 
     /**
      * The fields contained in the CoreFieldGroup.
      */
     public CoreArray getFields() {
-        return CoreArray.createFromHandle(nativeGetFields(getHandle()));
+        final long fieldsHandle = nativeGetFields(getHandle());
+        if (fieldsHandle == 0) {
+            traceEmptyResult("fields");
+        }
+        return CoreArray.createFromHandle(fieldsHandle);
     }
 
     /**
@@ -92,6 +120,7 @@
         if (outBuf != null) {
             return new String(outBuf, StandardCharsets.UTF_8);
         }
+        traceEmptyResult("name");
         return null;
     }
 
@@ -100,12 +129,18 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        // Disposal changes both values, so they are read first for the messages below.
+        final long handle = mHandle;
+        final boolean releasedByFinalizer = handle != 0 && !mDisposed.get();
         // Exceptions are logged and swallowed so super.finalize still runs.
         try {
             disposeInner();
+            if (releasedByFinalizer) {
+                traceFinalizerRelease(handle);
+            }
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreFieldGroup.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Exception thrown in finalizer of CoreFieldGroup with handle " + formatHandle(handle), e);
         } finally {
             super.finalize();
         }
@@ -127,10 +162,48 @@
         // Only the first caller destroys the handle. Later calls do nothing.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
+                // Logged before the native call, so the handle is known even if that call fails.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroying CoreFieldGroup with handle " + formatHandle(getHandle()));
+                }
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
         }
+    }
+
+    /**
+     * Logs that the finalizer, not an explicit dispose, released the native object.
+     *
+     * @param handle The handle that was released.
+     */
+    private void traceFinalizerRelease(long handle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The creation site may be null, in which case the message has no stack trace.
+            LOGGER.log(Level.FINE, "Finalizer released CoreFieldGroup with handle " + formatHandle(handle)
+                    + " without an explicit dispose", mCreationSite);
+        }
+    }
+
+    /**
+     * Logs that native code returned nothing for a property, and whether this wrapper was disposed.
+     *
+     * @param property The name of the property that was requested.
+     */
+    private void traceEmptyResult(String property) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = mDisposed.get()
+                    ? "a disposed CoreFieldGroup"
+                    : "the CoreFieldGroup with handle " + formatHandle(mHandle);
+            LOGGER.fine("No " + property + " returned for " + source);
+        }
+    }
+
+    /**
+     * Formats a native handle for log messages.
+     */
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     private static native long nativeGetContingencies(long handle);
